The wallet promotion dialog only takes its title, message, button label and listener at construction time, and its header picture is always the bundled one. A copy declared in a layout therefore shows blank texts, can never be filled in, and crashes when either button is tapped. Make it possible to supply or replace the whole promotion and the listener after the view exists, and let a promotion bring its own header image by URL, with the bundled picture used when there is none, while it loads, or if it fails. Taps without a listener should do nothing. Existing construction must behave as it does today.

The view has one useful way in: the five-argument constructor, which stores the three texts and the listener and then calls init. Everything the dialog shows is decided there. The class comment itself admits that the attribute constructors also run init, but with the text fields still null. Those are the constructors a layout file uses, so the view can be declared in XML but has nothing to say once it gets there.

The cause is that init does two jobs at once. It does the one-time work of inflating dialog_wallet_promo, binding the views and setting the bold typeface, and it also pushes the current content into those views. Since init is private and only meant to run once, there is no way to push content again. The same gap affects the listener: goToWallet and closeDialog call mActionListener directly, so a tap on a layout-created instance ends in a NullPointerException.

The header has a related limitation. Title, message and label vary with the promotion, yet the picture is always R.drawable.bg_wallet_dialog. If I am opening up the content of the dialog, the image belongs with the rest of it; otherwise a caller could replace every word of a promotion and still be stuck with artwork that may not match. Picasso is already used for the header, and it accepts a URL as readily as a resource id, so this needs no new dependency.

I want to split init along that line. It keeps inflation, binding and the typeface, and hands over to an applyPromo method that writes the texts and asks loadHeader for the picture. A public setPromo stores all four values and calls applyPromo, and setActionListener stores the listener. I prefer one setPromo over four separate setters because the values describe a single promotion: replacing them together means the dialog never shows the new title over the old image. The alternative of reading the texts from XML attributes would only help promotions known at build time and would need resource declarations outside this class.

For construction in code, I add a six-argument constructor that takes the header URL before the listener, and let the five-argument one delegate to it with null. The argument counts differ, so existing calls, including any that pass null for something, resolve as they do now. The stored fields and the call to init remain in one constructor body, which avoids two copies drifting apart.

Concretely, take the five-argument constructor with the title "Pay faster", the message "Add a card" and the label "Open". Today it shows those three texts with bg_wallet_dialog on top. Under the new code mHeaderImageUrl is null, loadHeader takes the bundled branch, and the same texts and the same drawable appear. Now take an instance inflated from a layout. Today all three texts are blank and stay that way, and tapping the action button throws. Afterwards it still starts blank with the bundled header, a tap does nothing, and calling setPromo with those same strings and a null URL brings it to the same content as the constructed one.

The blank URL needs care. Picasso's load(String) tolerates null but rejects a path that is empty or only whitespace with an IllegalArgumentException. A promotion whose image field is an empty string is quite plausible, so I treat null, empty and whitespace-only alike and fall back to the bundled drawable. With a real URL, the bundled drawable serves as both placeholder and error image, so the header is not left empty on a slow or failed load. The cost is that a placeholder drawable is resolved on the main thread, whereas the plain resource load decodes in the background. I therefore keep the existing resource request for the no-URL case and accept the cost only when a remote image is wanted.

Replacing a promotion while an earlier header is still loading should also be safe. Both branches of loadHeader end in into(mWalletPromoHeader), and Picasso cancels an outstanding request for an ImageView when a new one targets it, so a late first image should not overwrite the second. Like other view changes, setPromo has to be called on the main thread; Picasso enforces that for into as well.

For the missing listener, a plain check in the two click methods is enough. It is a legitimate state now, lasting from inflation until setActionListener runs, and passing null to that setter detaches the listener again. The click methods keep their names and annotations, because the existing comment warns that the binding depends on them. The class comment has to change too, since it describes texts that are only set during construction and a header that is always the drawable.

A test should pin down that the five-argument constructor still shows its three texts and forwards each tap once to the right callback. It should check that a view built from attributes ignores both taps without throwing, then shows the texts given to setPromo and reports taps to a listener set later. A second setPromo should replace all three texts. For the header, null, an empty string and a few spaces should each request the bundled drawable without an exception, and an unreachable URL should leave the bundled picture in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion dialog with a header image and a caller-supplied title, message and button
- * label, and forwards go-to-wallet and close taps to a nested ActionListener. The five-argument
- * constructor stores the texts and listener and then calls init, which inflates the layout, binds
- * the views and click methods, loads the header drawable with Picasso and applies the texts. The
- * attribute constructors also call init, but with the text fields still null.
+ * label, and forwards go-to-wallet and close taps to a nested ActionListener. The header is the
+ * bundled drawable unless the promotion brings an image url of its own. The constructors that take
+ * texts store the promotion and listener and then call init, which inflates the layout, binds the
+ * views and click methods and applies the promotion. The attribute constructors also call init, but
+ * with the promotion still empty; setPromo and setActionListener fill such a view in later, and
+ * setPromo can also replace a promotion that is already showing.
  */
 package com.elrizo.customer.view;
 
@@ -43,13 +45,19 @@
     private String mWalletTitleText;
     private String mWalletMessageText;
     private String mButtonText;
+    private String mHeaderImageUrl;
     private ActionListener mActionListener;
 
     public WalletPromoDialogView(Context context, String walletTitle, String walletMessage, String buttonText, ActionListener actionListener){
+        this(context, walletTitle, walletMessage, buttonText, null, actionListener);
+    }
+
+    public WalletPromoDialogView(Context context, String walletTitle, String walletMessage, String buttonText, String headerImageUrl, ActionListener actionListener){
         super(context);
         mWalletTitleText = walletTitle;
         mWalletMessageText = walletMessage;
         mButtonText = buttonText;
+        mHeaderImageUrl = headerImageUrl;
         mActionListener = actionListener;
         init();
     }
@@ -70,7 +78,10 @@
      */
     @OnClick(R.id.goToWallet)
     public void goToWallet(){
-        mActionListener.onGoToWalletSelected();
+        // A view declared in a layout has no listener until setActionListener is called.
+        if (mActionListener != null) {
+            mActionListener.onGoToWalletSelected();
+        }
     }
 
     /**
@@ -78,17 +89,52 @@
      */
     @OnClick(R.id.closeButton)
     public void closeDialog(){
-        mActionListener.onCloseSelected();
+        if (mActionListener != null) {
+            mActionListener.onCloseSelected();
+        }
+    }
+
+    /**
+     * Replaces the texts and the header image together. A null or blank headerImageUrl selects the
+     * bundled header.
+     */
+    public void setPromo(String walletTitle, String walletMessage, String buttonText, String headerImageUrl) {
+        mWalletTitleText = walletTitle;
+        mWalletMessageText = walletMessage;
+        mButtonText = buttonText;
+        mHeaderImageUrl = headerImageUrl;
+        applyPromo();
+    }
+
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
     }
 
     private void init() {
         inflate(getContext(), R.layout.dialog_wallet_promo, this);
         ButterKnife.bind(this);
-        // Picasso loads the drawable resource into the header image view and decodes it off the
-        // main thread.
-        Picasso.with(getContext()).load(R.drawable.bg_wallet_dialog).into(mWalletPromoHeader);
         // The bold font from FontUtil is applied only to the action button.
         mGoToWallet.setTypeface(FontUtil.getFontBold(getContext()));
+        applyPromo();
+    }
+
+    private void loadHeader() {
+        Picasso picasso = Picasso.with(getContext());
+        // Picasso rejects a blank path with an exception, so blank counts as no image.
+        if (mHeaderImageUrl == null || mHeaderImageUrl.trim().isEmpty()) {
+            // Picasso decodes the bundled drawable off the main thread.
+            picasso.load(R.drawable.bg_wallet_dialog).into(mWalletPromoHeader);
+            return;
+        }
+        // The bundled header stands in while the image loads and stays if loading fails.
+        picasso.load(mHeaderImageUrl)
+                .placeholder(R.drawable.bg_wallet_dialog)
+                .error(R.drawable.bg_wallet_dialog)
+                .into(mWalletPromoHeader);
+    }
+
+    private void applyPromo() {
+        loadHeader();
         mGoToWallet.setText(mButtonText);
         mWalletTitle.setText(mWalletTitleText);
         mWalletMessage.setText(mWalletMessageText);
